The score list always reaches the screen as the whole class. The helper already knows which students are followed and can change that, but a teacher tracking a few pupils has no way to see only them. Let callers ask for followed students only, off by default so current screens get what they get now. Changing the choice should re-present an already loaded list through the usual summary callback, without another request. While the choice is on, a successful follow or unfollow should be followed by an updated list. Scores loaded before the exam, class or subject changes must not come back.

When a score list arrives, the helper parses the array and passes the result straight to onReqSummarySuccess. Nothing in between looks at who is followed, although every StudentScoreInfo carries that state: the attention callback reads isAttention, flips it with setAttention and reports the outcome. So the helper holds both halves of what a teacher needs to watch a handful of pupils, and never puts them together.

A screen could filter for itself, but that is awkward here. The summary screen uses this helper as its source of scores, and it picks the student to follow by position, calling toggleAttention with the entry of its own list at the tapped index. If it keeps a full list and shows a filtered one, the positions no longer agree, and the wrong pupil can be followed. If the list it receives is already narrowed, index and row stay in step. That argues for putting the choice in the helper, ahead of the callback.

I also consider sending the choice to the server as part of the score query. I have no sign that the service accepts such a parameter, and inventing one means changing a protocol. The followed state is already on the parsed objects, so a local selection is enough and cannot disturb what the server sees.

The simplest version is a flag that takes effect at the next response. It works, but each flip of the switch would need a full reload only to hide rows that are already in memory. I prefer to remember the last loaded list and present it again when the choice changes. This is not meant to spare requests in general: requestSummary still goes out exactly when it is called, and the remembered list serves only to re-present what has been loaded.

What I remember has to be the whole class, not the narrowed list, or switching the choice off could never bring the others back. It also has to be the helper's own copy. The receiver gets a plain List and may well clear or reorder it, and sharing that instance would let the screen damage what I later select from. The copy is shallow on purpose: the StudentScoreInfo objects are shared, so when the attention callback flips the flag on one of them, the remembered list sees the new state without any bookkeeping.

Take a class of three where A and C are followed and B is not. Today the listener receives A, B, C and there is no way to ask for less. With the choice off it still receives A, B, C, and in fact the very list the parser returned. With the choice on before the response arrives, it receives A, C. If the choice is turned on afterwards, onReqSummarySuccess is called a second time with A, C, and turning it off calls it again with A, B, C in the original order.

Following matters too. Suppose the choice is on and the teacher unfollows C. Under the present lines the flag on C becomes false, onAttentionSuccess receives C and false, and that is all. With a narrowed list on screen this would leave C sitting among the followed pupils. So after onAttentionSuccess, and only while the choice is on, I deliver the list again, which now holds just A. Keeping onAttentionSuccess first means the screen handles the event it already knows before the rows change. With the choice off there is no extra callback.

setParams needs attention as well. It swaps class, subject and exam in place, so a remembered list from the previous subject would come back if someone changed the choice before new scores arrive. I drop the list there. Until the next load, changing the choice only records it, and the coming response is narrowed accordingly. A response to a request begun before setParams can still arrive late; the present code delivers it anyway, and I leave that race as it is, since it is a separate question.

Some edges deserve a decision. If nobody is followed, the listener gets an empty list through the success callback, because the load did succeed and calling it a failure would mislead. If the choice is set to the value it already has, nothing happens, so a screen that reapplies its state does not trigger a needless redraw. I do not know whether the parser can return null; today such a result would go through to the listener, so I pass it through and simply remember nothing.

The new delivery can happen with no request in progress, which is new for this listener. It does not call onReqStart, since nothing is being loaded. A screen that closes a progress dialog in onReqSummarySuccess probably copes with there being none, but that is worth checking when the switch is wired in. It also has to tolerate a missing listener, because a screen may reasonably restore its choice before calling setListener, so the shared delivery method checks for that.

Compatibility is straightforward. The constructor, setParams, requestSummary and toggleAttention keep their signatures, and the listener interface gains no method, so the existing screen compiles and behaves as before until it opts in. The comments do have to follow: the one on the listener field names which paths check for null, and the class header should say that a summary can now be delivered without a request.

A test should use a recording listener and the A, B, C class. It should pin the untouched default, the narrowed list in its original order, the return to the full list after the receiver has cleared the one it was given, and the order of onAttentionSuccess followed by the shorter list. It should also check that changing the choice right after setParams delivers nothing, and that a repeated value stays silent.

@@ -4,6 +4,8 @@
  * read when each request runs. Each request first calls onReqStart, then the service callback
  * routes to onReqSummarySuccess, onAttentionSuccess or onReqFailed. The listener must be set
  * before a request, because onReqStart is called on it without a null check.
+ * setAttentionOnly narrows the delivered list to followed students. Once a list has loaded, it is
+ * delivered again through onReqSummarySuccess, without a request, when that choice changes.
  */
 package com.iflytek.report.utils;
 
@@ -17,6 +19,7 @@
 import com.iflytek.report.api2.ReportManager;
 import com.iflytek.report.model.StudentScoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +37,24 @@
     private String subjectCode;
     private String subjectName;
 
+    /**
+     * When true, only followed students are delivered to the listener.
+     */
+    private boolean attentionOnly;
+
+    /**
+     * Own copy of the last loaded list, always for the whole class; null until one has loaded
+     * since the last setParams.
+     */
+    private List<StudentScoreInfo> loadedScoreInfoList;
+
     public void setListener(HttpResultListener mListener) {
         this.listener = mListener;
     }
 
     /**
-     * notifyFailed and handleSummaryResponse check this for null; the start and attention
+     * notifyFailed, handleSummaryResponse and deliverLoadedScores check this for null; the start
+     * and attention
      * callbacks do not.
      */
     HttpResultListener listener;
@@ -52,11 +67,32 @@
         this.subjectCode = subjectCode;
         this.subjectName = subjectName;
         this.examId = examId;
+        // The loaded scores belong to the previous exam, class and subject.
+        this.loadedScoreInfoList = null;
+    }
+
+    /**
+     * Chooses between the whole class (the default) and followed students only. If a list has
+     * already loaded, a changed choice delivers it again at once, without a new request;
+     * otherwise the choice applies to the next response.
+     *
+     * @param attentionOnly true to deliver followed students only.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        deliverLoadedScores();
     }
 
     public interface HttpResultListener {
         void onReqStart(String message);
 
+        /**
+         * Also called without a preceding onReqStart when a loaded list is delivered again. The
+         * list is empty if only followed students are wanted and there are none.
+         */
         void onReqSummarySuccess(List<StudentScoreInfo> studentScoreInfoList);
 
         void onReqFailed(int errorCode, String message);
@@ -122,6 +158,10 @@
                     mStudentScoreInfo.setAttention(!mStudentScoreInfo.isAttention());
                     boolean isAttention = mStudentScoreInfo.isAttention();
                     listener.onAttentionSuccess(mStudentScoreInfo, isAttention);
+                    if (attentionOnly) {
+                        // The followed students have changed, so the narrowed list is out of date.
+                        deliverLoadedScores();
+                    }
                 }
             }
 
@@ -161,9 +201,37 @@
             if (listener != null) {
                 // 将JSON解析为成绩单实体
                 List<StudentScoreInfo> studentScoreInfoList = StudentScoreInfoParser.parseStudentScoreInfoList(summaryJsonArray);
-                listener.onReqSummarySuccess(studentScoreInfoList);
-            }
-        }
+                // The listener may modify the list it receives, so a separate copy is kept.
+                loadedScoreInfoList = studentScoreInfoList == null ? null : new ArrayList<StudentScoreInfo>(studentScoreInfoList);
+                listener.onReqSummarySuccess(selectScores(studentScoreInfoList));
+            }
+        }
+    }
+
+    /**
+     * Delivers the loaded list again under the current choice; does nothing if none has loaded.
+     */
+    private void deliverLoadedScores() {
+        if (listener != null && loadedScoreInfoList != null) {
+            listener.onReqSummarySuccess(selectScores(new ArrayList<StudentScoreInfo>(loadedScoreInfoList)));
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new list of its followed students in the same order
+     * when attentionOnly is set.
+     */
+    private List<StudentScoreInfo> selectScores(List<StudentScoreInfo> scoreInfoList) {
+        if (!attentionOnly || scoreInfoList == null) {
+            return scoreInfoList;
+        }
+        List<StudentScoreInfo> followedList = new ArrayList<StudentScoreInfo>();
+        for (StudentScoreInfo scoreInfo : scoreInfoList) {
+            if (scoreInfo.isAttention()) {
+                followedList.add(scoreInfo);
+            }
+        }
+        return followedList;
     }
 
 
